After a network animation is parsed and cached, the temporary cache file is renamed to its final name by deleting every ".temp" in its absolute path. If the cache directory or the rest of the name also contains ".temp", the target path is wrong. The rename then fails or lands in the wrong place, and the entry is never found as a finished cache file. Only the trailing temporary marker of the file name should be dropped.

In `v`, once parsing succeeds with a cache key, the code rebuilds the temporary file's location from `c_2.k(url, extension, true)` under `cache.m()`. It then derives the final name with `file.getAbsolutePath().replace(".temp", "")`. That call removes every occurrence of ".temp" anywhere in the absolute path, as the comment above it admits, not just the marker at the end of the file name. The directory part is not ours to rewrite. An app data path or cache folder that happens to contain ".temp" (a package segment like "x.tempo", for instance) loses those characters as well. The file name may also carry ".temp" in the middle if it is built from the URL, which is probably the case.

Take a temporary file at "/data/x.tempo/cache/anim.json.temp". Today the rename target becomes "/data/xo/cache/anim.json". That directory normally does not exist, so `renameTo` returns false and only the "Unable to rename cache file" message is logged. The parsed result is still returned, so nothing looks broken, but the finished cache entry never appears under its expected name. Every later fetch misses the cache. With the fix, the same input renames to "/data/x.tempo/cache/anim.json", the sibling of the temporary file in the same directory.

I want to strip only a trailing ".temp" from the file name and keep the parent directory exactly as `cache.m()` produced it. I'll put this in a small static helper next to `v`. It takes the temporary `File`, checks `getName().endsWith(".temp")`, cuts that suffix off, and builds the result with `new File(tempFile.getParentFile(), name)`. One alternative the code suggests is to call `c_2.k(url, extension, false)` to get the final name directly. But I can't be sure it yields exactly the temporary name minus the marker. Deriving the final file from the temporary one keeps the two names tied by construction. Another alternative is a regex anchored at the end of the absolute path. That would still treat the whole path as a string, and it is harder to read than working on the name and parent separately.

Edge cases: if the name does not end with ".temp", the helper returns a file at the same path. This matches today's behaviour for a path with no ".temp" anywhere, where `replace` was also a no-op. A name like "a.temp.temp" loses only the final marker, where the old code would have removed both. The logging on a failed rename and the return of `result` stay as they are. So does the unused `file2.toString()` call. The comment describing the old whole-path replacement becomes false, so I replace it with one describing the suffix-only behaviour.

A test should cover a cache directory whose path contains ".temp" and check that the renamed file sits in that same directory with only the trailing ".temp" gone. It should also cover an ordinary path, to confirm the final name is unchanged from today's result.

@@ -694,9 +694,9 @@
         if (cacheKey != null && result.a != null) {
             String fileName = c_2.k(url, extension, true);
             File file = new File(cache.m(), fileName);
-            // Strips every ".temp" occurrence in the absolute path, not only the suffix.
-            String path = file.getAbsolutePath().replace(".temp", "");
-            File file2 = new File(path);
+            // Only a trailing ".temp" on the file name is dropped; the directory part and any
+            // ".temp" elsewhere in the name stay as they are.
+            File file2 = finalCacheFile(file);
             boolean renamed = file.renameTo(file2);
             file2.toString();
             b3.c_2.a();
@@ -707,6 +707,16 @@
             }
         }
         return result;
+    }
+
+    // Returns the file that a temporary cache file is renamed to: same directory, with a single
+    // trailing ".temp" removed from the name. A name without that suffix maps to itself.
+    private static File finalCacheFile(File tempFile) {
+        String name = tempFile.getName();
+        if (name.endsWith(".temp")) {
+            name = name.substring(0, name.length() - ".temp".length());
+        }
+        return new File(tempFile.getParentFile(), name);
     }
 
     /**
